When the periodic check brings a wandering nomad, the player is told nothing. The nomad appears at least 36 blocks away from the player or their colony, so it is easily missed, and a better tavern raises the odds of visits nobody notices. Please have that player get a chat message when the check brings a nomad: its name, whether it is near their colony, and the compass direction and rough distance from where they stand. Only that player should be told. Where and how often nomads appear must not change, and calling `spawn` directly should stay silent.

The periodic check rolls against `0.25 + 0.10 * tavern`, and when the roll passes it calls `spawn(level, p, c)` and drops the result. That result is the useful part: the javadoc of `spawn` says it returns the freshly spawned entity, or null when the nearby limit is hit, no suitable spot is found in 12 attempts, or the entity can't be created. So the check already has in hand both whether a nomad came and which one, and it ignores both.

The distance makes the silence matter. The roll is `36 + level.random.nextInt(32)`, which gives 36 to 67 blocks from the base point. The base can also be the colony centre while the player is anywhere within 200 blocks of it, so the nomad may stand well beyond 67 blocks from the player. A player who is building indoors or digging has no reason to look that way. Someone with a level 3 tavern has a chance of 0.55 per check instead of 0.25, yet has little to show for it.

I want the announcement in the tick handler rather than inside `spawn`. `spawn` is public and returns the entity, so it may well be called from other parts of the mod, for example a command or some scripted moment, and such callers may have their own message or want none. Keeping it silent leaves their behaviour as it is. The handler only has to keep the returned `TribeNpc` and, if it is not null, pass it on with the player and the colony. I also state in the javadoc of `spawn` that it tells the player nothing, so the split is clear.

An alternative is to make the nomad easier to see, say with a glow or by rolling a smaller distance. Either would alter how the visit feels in the world, and a shorter distance would make nomads pop up in plain view. A line of chat solves the actual gap, which is that the player does not know to look. I prefer chat over the action bar because the check comes only every five minutes, so it can't flood anyone, and a direction is something the player may want to read again a minute later.

The message needs a reference point, and that should be where the player stands, even when the nomad was placed around the colony. A bearing from the colony centre would be useless to somebody 150 blocks away from it. The colony still deserves a mention, because it tells the player that the visitor is at home. `spawn` does not report which base it picked, and I don't want to change its return type for that. Comparing the nomad's flat distance to `c.center` with the largest possible roll gives the answer: a nomad placed around the colony is never further out than 67 blocks, so a test for less than 68 catches all of them. One placed around the player that happens to fall inside that ring is also near the colony, so the wording stays true.

That test must not drift away from the roll. I therefore give 36 and 32 names, `MIN_DISTANCE` and `DISTANCE_SPREAD`, and use them both in the roll and in the comparison. The values stay the same, and so does the single `nextInt` call with the same bound, so placement is unaffected.

For the direction I use eight compass points. In this game x grows to the east and z grows to the south, so the angle clockwise from north is `Math.atan2(dx, -dz)`. Scaled to eighths of a turn and rounded, it runs from -4 to 4, and `Math.floorMod` folds that into the eight names. Both ends of the range mean south and fold to the same entry.

Take a player without a colony at x 100, z 200, and a nomad that lands at x 135, z 165. Today the nomad simply stands there and no text appears. With the announcement, dx is 35 and dz is -35, the flat distance is about 49.5, and the player reads that the nomad has been seen about 50 blocks to the north-east. Now take a colony centred on x 0, z 0, with the player at x 150, z 0 and the nomad at x 40, z -30. The nomad is 50 blocks from the centre, so the text says near your colony, and from the player it is about 114 blocks off, which reads as about 110 blocks to the west.

The awkward case is a nomad placed around the colony while the player happens to be out on the same ring. It can then land almost on top of them, where a rounded distance could be 0 and a bearing means little. Below 16 blocks the text just says close by. Height is left out on purpose: a player deep in a mine needs to know which way to walk once they are up, and the vertical gap would only distort the figure.

For the name I use `getDisplayName()`, which every entity has. It probably shows the name given to the nomad at setup, though I should check in game how it reads inside the sentence. The text is a plain English literal, since translation keys would need entries in a language file elsewhere.

Tests should pin the eight directions, particularly due south and the western side where the angle is negative, and the step from close by to a number at 16 blocks. They should also check that a null result from `spawn` produces no message, that a null colony never yields the colony wording, and that calling `spawn` directly sends nothing. The helpers are private, so the simplest route is probably a game test that reads the message the player receives.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
@@ -28,13 +30,28 @@
 /**
  * Wandering nomads: a periodic check (every 5 min) per player in the overworld — with a chance
  * that grows with the colony's tavern level, a nomad from a non-hostile tribe shows up near the player.
- * Nomads are tribe NPCs with role NOMAD.
+ * Nomads are tribe NPCs with role NOMAD. When the check brings one, that player is told in chat
+ * which way to look for it.
  */
 @EventBusSubscriber(modid = "ixralia")
 public final class NomadSpawner {
 
     /** Nomads nearby limit, so they don't clutter the landscape. */
     public static final int MAX_NEARBY = 2;
+
+    /** Closest a nomad is placed to the player or colony centre, in blocks. */
+    private static final int MIN_DISTANCE = 36;
+
+    /** Width of the ring beyond {@link #MIN_DISTANCE} in which nomads are placed. */
+    private static final int DISTANCE_SPREAD = 32;
+
+    /** Below this many blocks a direction is of no use, the nomad is simply "close by". */
+    private static final int CLOSE_BY = 16;
+
+    /** Compass points clockwise from north, one per eighth of a turn. */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -45,13 +62,15 @@
         int tavern = c == null ? 0 : c.maxLevelOf(BuildingType.TAVERN);
         double chance = 0.25 + 0.10 * tavern;
         if (level.random.nextDouble() > chance) return;
-        spawn(level, p, c);
+        TribeNpc nomad = spawn(level, p, c);
+        if (nomad != null) announce(p, nomad, c);
     }
 
     /**
      * Drops one nomad near the player or their colony (36–67 blocks out). Returns the freshly spawned
      * entity, or {@code null} if the nearby limit is hit, no dry loaded spot above sea level with an
      * eligible tribe is found in 12 attempts, or the entity can't be created.
+     * Tells the player nothing; only the periodic check announces its nomads.
      */
     public static TribeNpc spawn(ServerLevel level, ServerPlayer p, Colony c) {
         int near = level.getEntitiesOfClass(TribeNpc.class, new AABB(p.blockPosition()).inflate(110.0))
@@ -63,7 +82,7 @@
                 && p.blockPosition().distSqr(c.center) < 200.0 * 200.0) ? c.center : p.blockPosition();
         for (int attempt = 0; attempt < 12; attempt++) {
             double ang = level.random.nextDouble() * Math.PI * 2;
-            double dist = 36 + level.random.nextInt(32);
+            double dist = MIN_DISTANCE + level.random.nextInt(DISTANCE_SPREAD);
             int x = base.getX() + (int) (Math.cos(ang) * dist);
             int z = base.getZ() + (int) (Math.sin(ang) * dist);
             if (!level.isLoaded(new BlockPos(x, base.getY(), z))) continue;
@@ -100,5 +119,36 @@
         return pool.isEmpty() ? null : pool.get(level.random.nextInt(pool.size()));
     }
 
+    /**
+     * Tells the player that a nomad has turned up: its name, whether it is near their colony,
+     * and where it is as seen from the player.
+     */
+    private static void announce(ServerPlayer p, TribeNpc nomad, Colony c) {
+        BlockPos at = nomad.blockPosition();
+        boolean nearColony = c != null && flatDistance(at, c.center) < MIN_DISTANCE + DISTANCE_SPREAD;
+        String seen = nearColony ? ", has been seen near your colony, " : ", has been seen ";
+        p.sendSystemMessage(Component.literal("A wandering nomad, ")
+                .append(nomad.getDisplayName())
+                .append(seen + whereabouts(p.blockPosition(), at) + ".")
+                .withStyle(ChatFormatting.YELLOW));
+    }
+
+    /** Rough distance (to the nearest 10 blocks) and compass direction of {@code to} as seen from {@code from}. */
+    private static String whereabouts(BlockPos from, BlockPos to) {
+        double dist = flatDistance(from, to);
+        if (dist < CLOSE_BY) return "close by";
+        int dx = to.getX() - from.getX();
+        int dz = to.getZ() - from.getZ();
+        // North is -Z and east is +X, so this is the angle clockwise from north.
+        double turn = Math.atan2(dx, -dz) / (Math.PI * 2);
+        String direction = COMPASS[Math.floorMod((int) Math.round(turn * COMPASS.length), COMPASS.length)];
+        return "about " + Math.round(dist / 10) * 10 + " blocks to the " + direction;
+    }
+
+    /** Horizontal distance; height is left out, as the player may be deep underground. */
+    private static double flatDistance(BlockPos a, BlockPos b) {
+        return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
+    }
+
     private NomadSpawner() {}
 }
